When an EventTypes element contains an event type that cannot be read, rebuilding the NMMT event types stops at that one. The collection is left with only the events before it, and the earlier contents are lost. Callers can then take a truncated list for the real one, and a document with several bad events has to be corrected one failure at a time.

A rebuild should succeed completely or leave the earlier contents as they were. On failure, the IllegalDataException should say how many event types were unreadable, and give the position and reason for each.

The trouble is in the order of work in buildFromXML. It assigns a fresh ArrayList to _eventTypes first and only then walks the EventType elements, adding each one as soon as it is parsed. If parsing one of them throws, the method exits with the field already pointing at a half-filled list. The present comment admits as much: a failing element leaves only the events parsed before it.

That state is hard to recognise from outside. The exception tells whoever called the build that something went wrong, but the object itself looks healthy afterwards, and a shortened list of events is indistinguishable from a server that really has few events. NmmtCommonInfo keeps one of these objects, fills it from the first EventTypes element and hands it out through a getter, so other code can probably reach the object without having seen the failure.

The second weakness is the report. The loop lets the first IllegalDataException escape unchanged, so it carries only what the single event type had to say. Nothing in the loop adds which element it was or whether later ones are broken too. With several bad events, each attempt reveals just the next one.

Both problems have the same cure, which is to separate reading from storing. I parse into a local list and collect a line of text for each event type that fails. After the loop, if there are any such lines, I throw without touching the field. Otherwise I assign the local list to _eventTypes as the last step. Replacing the earlier contents instead of adding to them stays the rule, but it now happens only on success.

A smaller fix would be to keep the loop as it is and merely move the assignment to the end. That would give the all-or-nothing behaviour, but it would still stop at the first bad element and say nothing of its position. Going the other way, I could skip bad events and keep the good ones. I reject that because it makes the truncated list a normal result, and callers that today get an exception for bad data would silently get less data instead.

Take a collection that already holds events X and Y, and a document with four event types, where the second fails with the message "bad id" and the fourth with "no name". Under the present lines, X and Y are gone, the collection holds only the first new event, and the exception says "bad id"; the fourth is never looked at. Under the new lines the collection still holds X and Y, and the message opens with "NmmtEventTypes:buildFromXML 2 of 4 event types could not be read, the earlier contents are kept." followed by "Event type 2: bad id" and "Event type 4: no name" on lines of their own.

For a document where all four parse, the outcome is what it is now: four events in document order, with X and Y replaced. An EventTypes element without any events also behaves as before. The loop does not run, there are no problems to report, and the empty local list becomes the contents. On an object that has never been filled, a failed build now leaves it empty instead of partly filled.

Positions count from one, in the order of the node list, because that is how a person would count them in the XML. The lookup matches EventType elements at any depth, so a nested one takes a number as well. I leave that matching alone, since narrowing it to direct children could change which events are found today.

I put the parsing of one element into a small private method that declares IllegalDataException, and catch only that type around it. Any other exception is not bad data in the sense this class reports, so it still leaves the method at once. Because the field is assigned last, even such an exception no longer damages the earlier contents. The loop also stops going through addNmmtEventType, since that method writes straight into the field; it remains available to callers, and events added through it before a failed build now survive that failure.

Callers keep the same exception type, but its text differs even when only one event type is bad, because the original message now sits behind a summary and a position. Code that compares the text exactly would notice, though that is unlikely. The new exception does not carry the original ones as causes. To keep their stack traces, I log each failure as a warning together with the exception that caused it, using the same level check this class already applies.

A test should first build from a good document, then from one with two bad events among good ones, and check that getEventTypes still returns the first set and that the message names both positions and the right total. It should also put the bad event last, where the present code keeps nearly everything and the fault is easiest to miss. Further cases are a successful rebuild that replaces the earlier events in document order, and an empty EventTypes element that clears them.

@@ -5,6 +5,7 @@
 import com.melsaro.topaz.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
@@ -12,7 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class represents all the events in the NMMT server.
+ * This class represents all the events in the NMMT server. XML that holds an unreadable event type
+ * is refused as a whole, so a failed build never leaves a partial set of events here.
  */
 public class NmmtEventTypes
 {
@@ -24,7 +26,8 @@
         Log4jCategoryFactory.getInstance(NmmtProbeTypes.class);
 
     /**
-     * The NMMT event types info from the server
+     * The NMMT event types info from the server. buildFromXML replaces the list as a whole, and
+     * only when every event type in the XML was read.
      */
     private ArrayList _eventTypes = new ArrayList();
 
@@ -57,8 +60,12 @@
     }
 
     /**
-     * Builds the entire event types from XML representation.
+     * Builds the entire event types from XML representation. Either every event type in the XML is
+     * read and the result takes the place of the earlier contents, or an exception is thrown and
+     * the earlier contents stay as they were.
      * @param oElem the XML representation to build from
+     * @throws IllegalDataException if oElem is not an EventTypes element, or if any event type in
+     * it cannot be read; in the second case the message lists every unreadable event type
      */
     void buildFromXML(Element oElem) throws IllegalDataException
     {
@@ -73,19 +80,67 @@
             throw new IllegalDataException(errMsg);
         }
 
-        // Rebuilding replaces earlier contents instead of adding to them. The new list is assigned
-        // before the loop, so a failing element leaves only the events parsed before it.
-        _eventTypes = new ArrayList();
+        // The events are collected apart from _eventTypes, so a failing element cannot disturb the
+        // earlier contents.
+        ArrayList eventTypes = new ArrayList();
+        ArrayList problems = new ArrayList();
         // Matches EventType elements at any depth under EventTypes, in document order.
         NodeList nl = oElem.getElementsByTagName(NmmtEventType.XMLElements.XML_TAG_NMMT_EVENT_TYPE);
         int numOfElements = nl.getLength();
         for (int i = 0; i < numOfElements; i++)
         {
             Element e = (Element)nl.item(i);
-            NmmtEventType oEventType = new NmmtEventType();
-            oEventType.buildFromXML(e);
-            addNmmtEventType(oEventType);
+            try
+            {
+                eventTypes.add(parseEventType(e));
+            }
+            catch (IllegalDataException ex)
+            {
+                // Go on with the next element, so that all unreadable ones are reported together.
+                String problem = "Event type " + (i + 1) + ": " + ex.getMessage();
+                if(_category.isEnabledFor(Priority.WARN))
+                  _category.warn(problem, ex);
+                problems.add(problem);
+            }
         }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalDataException(getProblemsMessage(problems, numOfElements));
+        }
+
+        // Rebuilding replaces earlier contents instead of adding to them.
+        _eventTypes = eventTypes;
+    }
+
+    /**
+     * Reads a single event type
+     * @param oElem the EventType element to read
+     * @return NmmtEventType the event type built from the element
+     */
+    private NmmtEventType parseEventType(Element oElem) throws IllegalDataException
+    {
+        NmmtEventType oEventType = new NmmtEventType();
+        oEventType.buildFromXML(oElem);
+        return oEventType;
+    }
+
+    /**
+     * Puts the problems of one build together into a single message
+     * @param problems the description of each unreadable event type, in document order
+     * @param numOfElements the number of event types in the XML, readable or not
+     * @return String a summary line followed by one entry for each problem
+     */
+    private String getProblemsMessage(ArrayList problems, int numOfElements)
+    {
+        StringBuffer errMsg = new StringBuffer("NmmtEventTypes:buildFromXML ");
+        errMsg.append(problems.size()).append(" of ").append(numOfElements);
+        errMsg.append(" event types could not be read, the earlier contents are kept.");
+        for (Iterator it = problems.iterator(); it.hasNext();)
+        {
+            errMsg.append("\n").append(it.next());
+        }
+        return errMsg.toString();
     }
 
     /**
